The Cuban 8 course stops almost as soon as the figure is over: one single waypoint follows the "Cuban 8 - End" marker, and whoever sets up the course cannot change that. Let a course be set up with a longer level stretch after the exit, so pilots have room to settle and show a steady recovery. Courses set up as today must stay exactly the same.

The course ends right after the waypoint labelled "Cuban 8 - End". One more waypoint is created at forward 700, altitude 100, and goes straight into `trackChildren` without being held in a variable, so nothing can follow it. The only constructor takes a `GameContext` and nothing else, which leaves whoever sets up the course no say in how long the exit is. For a figure that finishes with a pull-out, a longer level stretch is a sensible thing to want, and it should be a choice per course.

I want the option to be a count of extra waypoints passed to a second constructor, with the existing constructor delegating to it with 0. The stage catalog builds this track with only a `GameContext`, so that call has to keep compiling and giving the same course. Simply moving the point at 700 further out would alter that course and leave one long gap with no guidance in it. A free distance instead of a count is also possible, but then I have to decide what happens to a remainder shorter than one step, and an infinite or not-a-number value needs care. A whole number of legs at a fixed spacing of 100 avoids both questions.

In `populate`, the waypoint at 700 gets a name so that it can seed the rest of the chain. Each extra waypoint is created with the previous one as its last argument and is appended immediately, so chain order and list order agree. All of them stay at first coordinate 0 and altitude 100, like the point at 700, which keeps the run-out level and straight. The remark that the last waypoint is added inline because nothing chains to it stops being true, so it has to be replaced.

With the one-argument constructor, the points after the end marker are just 700 under the present lines, and still just 700 under the new ones, because the loop body never runs. With a count of 3, which cannot be requested today, the course continues through 700, 800, 900 and 1000. A negative count has no meaning, and the loop would silently treat it as zero, so I prefer to reject it in the constructor with an `IllegalArgumentException` that states the value. The end label stays on its waypoint: it marks the end of the figure, and the run-out comes after it.

The count is stored once the superclass constructor has returned, so this relies on `populate` not being called from that constructor. Since it takes a `RaceScene`, it is probably called later, but that is worth checking. A test should pin down that the one-argument form and a count of 0 give identical children, that a count of 3 appends exactly three waypoints at the positions above, each chained to the one before, and that -1 is refused.

@@ -17,8 +17,26 @@
 
 public final class Cuban8Track extends TrackBuilder {
 
+	// Forward distance between the extra level waypoints of the run-out.
+	private static final float RUN_OUT_SPACING = 100f;
+
+	private final int runOutLegs;
+
 	public Cuban8Track(GameContext gameContext) {
+		this(gameContext, 0);
+	}
+
+	/**
+	 * Builds the course with a longer level stretch after the exit.
+	 *
+	 * @param runOutLegs number of extra level waypoints after the regular last one; 0 adds none
+	 */
+	public Cuban8Track(GameContext gameContext, int runOutLegs) {
 		super(gameContext);
+		if (runOutLegs < 0) {
+			throw new IllegalArgumentException("runOutLegs must not be negative: " + runOutLegs);
+		}
+		this.runOutLegs = runOutLegs;
 	}
 
 	@Override
@@ -154,8 +172,15 @@
 		thirtyeight.label = "Cuban 8 - End";
 		trackChildren.add(thirtyeight);
 
-		// The last waypoint is added inline since nothing chains to it.
-		trackChildren.add(Waypoint.create(0, 700f, 100f, thirtyeight));
+		// The regular course ends here; an optional run-out chains on from this waypoint.
+		Waypoint last = Waypoint.create(0, 700f, 100f, thirtyeight);
+		trackChildren.add(last);
+
+		// Run-out: straight on at the exit altitude, one waypoint per leg.
+		for (int leg = 1; leg <= runOutLegs; leg++) {
+			last = Waypoint.create(0, 700f + leg * RUN_OUT_SPACING, 100f, last);
+			trackChildren.add(last);
+		}
 	}
 
 }
